The fund subscription screen is hard to follow where it handles server replies. The reply types are bare numbers in a switch, and the two order-related replies carry their whole outcome inline. The subscription reply mixes deciding acceptance, emptying the form, asking for the balance again and building the alert, all around a message variable that starts out null. We want the reply types to read by name and each order outcome to read as a short sequence of steps. Users must see no difference: same texts, same popups and alert, same order of actions.

The switch that receives server replies selects on 7413, 405, 7475 and 7401. None of those numbers says anything by itself, so a reader depends on the comment above each label. The comments are good, but they are doing work that the labels should do. If I want to know where the answer to a subscription order is handled, I have to read prose until I find the right number.

The second awkwardness is in the two branches that report an order. The 7475 branch decodes a FundStatusRequest and tests the error number with a negated comparison, so the failure text comes first and success sits in the else. It is only a few lines long, but the double turn is easy to misread, particularly next to the 7401 branch, which tests the positive case first.

The 7401 branch is the real weight. It declares a message as null, decodes a FundRengouRequest, decides whether the order is accepted, assigns the message in one of two arms, and in the accepted arm also empties three views and the amount, moves the focus and sends the balance query. Only after all that does it build the alert. The null is never what the user is meant to see; it is there because the text is chosen far away from the place where it is used.

So I want two things: names for the four function ids, and the two order outcomes moved out of the switch into methods of their own. The labels then say what kind of reply each branch serves, and the two order branches become a single call each. The existing comments above the labels stay true, because they describe how a reply is decoded and what counts as success, and none of that moves to a different rule.

I keep the names private to this class. Other code probably uses some of the same ids, and a shared table of them may be worth having one day, but I would have to check who else dispatches on them before proposing it. An enum would be heavier than the problem: the value arrives as a plain number, and a switch over constant ints compiles exactly where the literals do now. Named int constants are the smallest thing that fixes the reading.

I leave the bodies of the 7413 and 405 branches where they are. The first is a plain choice between showing a decoded fund and a toast, and the second reads one record when there is one. Moving them as well would make the switch more uniform, but it would relocate code that already reads without effort. For those two, the label is the only thing that needs help.

For the status reply, the new method tests for "0" directly, shows the success popup and returns, and otherwise shows the failure popup with the error info. Because "0" is still the receiver of equals, a null error number falls through to failure, as it does today. The popup calls pass the activity itself; inside a method of the activity, plain this is the same object that the qualified form gives now.

For the subscription reply, the refusal goes first: if the error number does not mean acceptance, the alert shows the server's error info and the method ends. What remains is the accepted path in a straight line, which is to empty the form, query the money again and show the alert with the accepted text. The null start value disappears, since each path hands its own text to the alert.

The two replies do not agree on what an empty error number means, and I must not smooth that over. Take a reply whose error number is the empty string. Under 7475 the present test finds that "0" does not equal it and pops up 委托失败,错误信息： followed by the error info. Under 7401 the present condition accepts either "0" or an empty value, so the same input yields 基金认购已提交！ and a cleared form. With the new methods both results are identical to that, because each keeps its own test. I give the acceptance rule its own small method with a comment about the difference, so that nobody later merges the two by mistake.

A refusal is the other case worth tracing. Suppose a 7401 reply has error number "12" and error info "余额不足". Today the condition is false, message becomes 余额不足, no view is touched, no balance query goes out, and the alert shows that text. With the new order of the branches, acceptance is false, the alert is shown with 余额不足 and the method returns before anything is cleared. The user keeps the typed code and amount and can correct them.

The order of the clearing calls matters enough to preserve. The amount is emptied first, then the code, then the name and the price view, and then the code field takes the focus. The code field may well have a listener in the parent class that reacts to its text changing; I would have to check that, so I keep the sequence exactly and do not rearrange it for looks. The balance query still goes out after the clearing and before the alert appears, again through resultHandler.

The alert keeps its title, its single 确定 button, its icon and its message. Its builder moves into one method that takes the text, so both paths share it and cannot drift apart. The text is passed as a String, which is also the type of the variable used now, so the same setMessage variant is chosen, and an absent error info is handed over just as it is at present.

Nothing changes for the neighbours in the program. The callback and the corp flag handler reach this activity through sendSubscribeRequest and shouldShowChoice, and neither is involved here. The new methods are private and carry the screen's own word in their names, which also makes a clash with something inherited unlikely; a compile will confirm that at once.

A test should pin the behaviour on both sides of each decision. For 7475 that means "0", an empty value, null and some other number, checking the popup text each time. For 7401 it means the same four inputs, where the first three must empty the fields, focus the code field, send one balance query and show the accepted text, while the last must leave the fields alone, send nothing and show the error info. One reply each for 7413 and 405 is enough to show that the named labels still carry the right numbers.

@@ -37,6 +37,16 @@
 @SuppressLint("HandlerLeak")
 public class FundRengouActivity extends AbstractFundActivity {
 
+	// Function ids of the replies that onMessageReceived tells apart.
+	/** Details of the fund whose code was typed. */
+	private static final int FUNCTION_FUND_INFO = 7413;
+	/** Available funds of the client. */
+	private static final int FUNCTION_MONEY = 405;
+	/** Outcome decoded as FundStatusRequest. */
+	private static final int FUNCTION_FUND_STATUS = 7475;
+	/** Outcome of a subscription order, decoded as FundRengouRequest. */
+	private static final int FUNCTION_RENGOU = 7401;
+
 	EditText balanceInput;
 	private TextView availableBalanceView;
 
@@ -60,7 +70,7 @@
 				switch (dataSet.getFunctionId()) {
 				// 7413 replies are decoded as FundNameQueryRequest and shown; a null body gives
 				// the nullsuchfund toast instead.
-				case 7413:
+				case FUNCTION_FUND_INFO:
 					if (data != null) {
 						// 显示基金信息
 						FundNameQueryRequest request = new FundNameQueryRequest(data);
@@ -71,7 +81,7 @@
 					break;
 				// For 405 replies, enable_balance of the record at index 1 is shown as the
 				// available funds; a null asObject() leaves the view as it was.
-				case 405:
+				case FUNCTION_MONEY:
 					RecordRequest request3 = new RecordRequest(data);
 					if (request3.asObject() != null) {
 						request3.setIndex(1);
@@ -81,47 +91,14 @@
 					break;
 				// Success pops up only for an error number of exactly "0"; any other value, null
 				// included, pops up failure with the server error info.
-				case 7475:
-					FundStatusRequest repStatus = new FundStatusRequest(data);
-					if (!"0".equals(repStatus.getErrorNo())) {
-						String info = "委托失败,错误信息：" + repStatus.getErrorInfo();
-						StringUtils.showPopup(FundRengouActivity.this, info);
-					}else{
-						StringUtils.showPopup(FundRengouActivity.this, "委托成功");
-					}
+				case FUNCTION_FUND_STATUS:
+					showFundStatusResult(data);
 					break;
 				// 7401 replies are decoded as FundRengouRequest, and an error number of "0" or an
 				// empty one counts as accepted. Either outcome ends in an alert titled ft_rengou
 				// that shows the accepted text or the server's error info.
-				case 7401:
-					String message=null;
-					FundRengouRequest fundRengouRequest = new FundRengouRequest(data);
-					String errorNo = fundRengouRequest.getErrorNo();
-					//判断委托返回结果
-					if ("0".equals(errorNo)||StringUtils.isEmpty(errorNo)) {
-						message = "基金认购已提交！";
-						//清空输入的基金信息
-						balanceInput.setText("");
-						// Together with the amount, every fund field is emptied and the code field
-						// refocused for the next order; the balance query is then sent again
-						// through resultHandler.
-						fundCodeEdit.setText("");
-						fundNameView.setText("");
-						fundNavView.setText("");
-						fundCodeEdit.requestFocus();
-						//重新查询余额
-						TradeRequests.queryMoney(resultHandler);
-					}else{
-						message = fundRengouRequest.getErrorInfo();
-					}
-					
-					new AlertDialog.Builder(this)
-							.setTitle(R.string.ft_rengou)
-							.setNegativeButton("确定", null)
-							.setIcon(
-									android.R.drawable.ic_menu_agenda)
-							.setMessage(message)
-							.show();
+				case FUNCTION_RENGOU:
+					showRengouResult(data);
 					break;
 					
 				default:
@@ -133,6 +110,64 @@
 
 		} 
 		
+	}
+
+	/**
+	 * Both outcomes use the same popup; only a failure carries the server error info.
+	 */
+	private void showFundStatusResult(byte[] data) {
+		FundStatusRequest status = new FundStatusRequest(data);
+		if ("0".equals(status.getErrorNo())) {
+			StringUtils.showPopup(this, "委托成功");
+			return;
+		}
+		StringUtils.showPopup(this, "委托失败,错误信息：" + status.getErrorInfo());
+	}
+
+	/**
+	 * A refused order leaves the typed code and amount in place so they can be corrected. An
+	 * accepted one empties the form and asks for the balance again before the alert is shown.
+	 */
+	private void showRengouResult(byte[] data) {
+		FundRengouRequest reply = new FundRengouRequest(data);
+		//判断委托返回结果
+		if (!isRengouAccepted(reply.getErrorNo())) {
+			showRengouAlert(reply.getErrorInfo());
+			return;
+		}
+		clearRengouInputs();
+		//重新查询余额
+		TradeRequests.queryMoney(resultHandler);
+		showRengouAlert("基金认购已提交！");
+	}
+
+	/**
+	 * An empty error number counts as accepted here, unlike in showFundStatusResult, where only
+	 * "0" is a success.
+	 */
+	private boolean isRengouAccepted(String errorNo) {
+		return "0".equals(errorNo) || StringUtils.isEmpty(errorNo);
+	}
+
+	/**
+	 * Empties the amount and every fund field, then refocuses the code field for the next order.
+	 */
+	private void clearRengouInputs() {
+		//清空输入的基金信息
+		balanceInput.setText("");
+		fundCodeEdit.setText("");
+		fundNameView.setText("");
+		fundNavView.setText("");
+		fundCodeEdit.requestFocus();
+	}
+
+	private void showRengouAlert(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.ft_rengou)
+				.setNegativeButton("确定", null)
+				.setIcon(android.R.drawable.ic_menu_agenda)
+				.setMessage(message)
+				.show();
 	}
 
 	@Override
